The `call` method of the proxied SOAP transport is harder to read than its job requires. It tests the envelope version twice in a row with opposite conditions. It spells the same list type two ways and walks the caller's headers by index. The debug-only copy of the response sits inline as a hand-written read loop that needs a cast to get its own bytes back. Please simplify this so the request setup and the debug handling can be followed at a glance. Headers, their order, the dumped text, the parsed response and exceptions must all stay as they are.

The method mixes the steps of a SOAP exchange with small mechanics that hide them. Three things stand out: the version decision is split over two conditionals, the debug branch carries a whole stream-copying loop, and the list handling is wordier than it needs to be. None of this gives a wrong result today. The cost falls on the next person who changes how a version is treated, or what debug mode captures, and has to work out which of these lines belong together.

The version handling is the clearest duplication. The first `if` asks whether `envelope.version` differs from 120 and sets `SOAPAction`. The second asks whether it equals 120 and picks the `Content-Type`. These are exact complements, so the `else` of the second always runs together with the body of the first. One `if`/`else` says the same thing: 120 gets the `application/soap+xml` type, and everything else gets the action header plus `text/xml`.

Order matters a little here, because I want the connection to receive the same calls in the same sequence. With a version of 110 and an action of "urn:Ping", the present lines set `SOAPAction` to "urn:Ping" and then `Content-Type` to "text/xml;charset=utf-8". The merged `else` branch makes those two calls in that order. With a version of 120 both shapes make a single call, setting `Content-Type` to "application/soap+xml;charset=utf-8", and no `SOAPAction` is set.

I keep the literal 120 and the comment that explains it. A library constant would probably read better, but with only one comparison left the number appears once, right beside its explanation, so a constant gains little. I also considered moving all the header work into its own method. That would need the connection, the envelope, the action and the list as parameters, and it would relocate lines that are already clear once the two conditionals are one.

The caller's headers are fetched with `headers.get(i)` although the index serves no other purpose. An enhanced `for` visits the same entries in the same order. The parameter is a raw `List`, so the loop variable has to be an `Object`, and the cast to `HeaderProperty` stays where it is. An entry of another type therefore still raises `ClassCastException` when its turn comes, as the comment above the loop promises. The null check on the list stays too, since iterating over null would fail.

The debug branch declares its buffer as a plain `OutputStream`, then casts it to `ByteArrayOutputStream` to call `toByteArray`. It also reuses `buf` first as the 256-byte chunk and later as the whole response, so the name changes meaning halfway through. I move the loop into a private helper that takes the stream and returns its bytes. The branch then shows only what debug mode is about: read everything, keep it as text, close the stream, and put a `ByteArrayInputStream` over the same bytes in its place.

Take a 600-byte response on a stream that fills each request. The present loop reads 256, 256 and 88 bytes, gets -1, and ends with a 600-byte array for both `responseDump` and the replay. The helper performs the same reads and returns the same 600 bytes. For an empty response the first read gives -1 on either path, so the dump is an empty string and the replayed stream is empty. Short reads are safe as well, because only `rd` bytes are written each time. The `flush` can go, since a `ByteArrayOutputStream` has nothing to push onward.

There are two simplifications I decide against. Buffering the response whether or not `debug` is set would remove the reassignment of `is`, but it would make every ordinary call hold the full body in memory. The newer standard method that reads all bytes of a stream would replace the helper, but it needs a Java level I would have to check for this project. I also leave `new String` without a charset, because naming one could change the dumped text. The helper does not close its argument; the branch still does that, after the dump is taken, so an exception from reading leaves `call` at the same point as before.

The remaining tidying is the fully qualified `java.util.List` in the return type and on `retHeaders`. The same signature already uses plain `List` for its parameter, so the short name resolves and the type is identical. Overriding and callers are unaffected. The web services helper builds two of these transports from the address and four proxy strings, and the constructor it uses is not touched.

Tests should pin the sequence of `setRequestProperty` calls for version 120 and for an older version, with one caller header to show that it comes after the built-in ones. For debug mode, a body longer than 256 bytes whose length is not a multiple of 256, delivered partly in short reads, should appear complete both in `responseDump` and in what gets parsed. `getServiceConnection` is protected, so a test subclass can probably supply a recording connection without any network.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public java.util.List call(String soapAction, SoapEnvelope envelope, List headers) throws IOException, XmlPullParserException {
+    public List call(String soapAction, SoapEnvelope envelope, List headers) throws IOException, XmlPullParserException {
 
         // A null action is replaced by a literal pair of quote characters, so the SOAPAction
         // header still gets a value.
@@ -65,24 +65,20 @@
 
         connection.setRequestProperty("User-Agent", "ksoap2-android/2.6.0+");
 
-        // 120 is the SOAP 1.2 envelope version
-        if (envelope.version != 120) {
-            // Only pre-1.2 envelopes get a SOAPAction header.
-            connection.setRequestProperty("SOAPAction", soapAction);
-        }
-
+        // 120 is the SOAP 1.2 envelope version, which uses the application/soap+xml content type.
         if (envelope.version == 120) {
-            // SOAP 1.2 uses the application/soap+xml content type; older versions use text/xml.
             connection.setRequestProperty("Content-Type", "application/soap+xml;charset=utf-8");
         } else {
+            // Older versions use text/xml, and only they get a SOAPAction header.
+            connection.setRequestProperty("SOAPAction", soapAction);
             connection.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
         }
 
         // Every header entry must be a HeaderProperty, or the cast throws ClassCastException before anything
         // is sent.
         if (headers != null) {
-            for (int i = 0; i < headers.size(); i++) {
-                HeaderProperty headerProperty = (HeaderProperty) headers.get(i);
+            for (Object header : headers) {
+                HeaderProperty headerProperty = (HeaderProperty) header;
                 connection.setRequestProperty(
                         headerProperty.getKey(), headerProperty.getValue());
             }
@@ -101,7 +97,7 @@
 
 
         InputStream is = null;
-        java.util.List retHeaders = null;
+        List retHeaders = null;
 
         try {
             // connect() does nothing on this connection. openInputStream performs the actual POST
@@ -122,23 +118,13 @@
             }
         }
 
-        if(debug) {
-
-            // Reads the whole response in 256-byte chunks to keep it as text. It then replays the
-            // bytes so parseResponse still sees the full body.
-            OutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[256];
-            while(true) {
-                int rd = is.read(buf, 0, 256);
-                if(rd == -1)
-                    break;
-                bos.write(buf, 0, rd);
-            }
-            bos.flush();
-            buf = ((ByteArrayOutputStream) bos).toByteArray();
-            responseDump=new String(buf);
+        if (debug) {
+            // Keeps the whole response as text, then replays the bytes so parseResponse still
+            // sees the full body.
+            byte[] responseData = readToEnd(is);
+            responseDump = new String(responseData);
             is.close();
-            is=new ByteArrayInputStream(buf);
+            is = new ByteArrayInputStream(responseData);
         }
 
         try {
@@ -157,6 +143,20 @@
     }
 
     /**
+     * Reads everything left in the stream, in chunks of up to 256 bytes. Closing the stream is
+     * left to the caller.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        int rd;
+        while ((rd = is.read(buf, 0, buf.length)) != -1) {
+            bos.write(buf, 0, rd);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * A new connection is needed per call because disconnect shuts down the previous client's
      * connection manager.
      */
